The wash-card activation tests only check the card count held in the application's in-memory consumer record. They never confirm that the server stored the card. After a refused key they do not look at the card list again. The test that answers after the screen is destroyed checks neither the screen count nor the list. The empty-key guard is only tried without a session, so nothing shows that a logged-in user's empty key is kept away from the count. Each activation outcome should be checked in every place the count lives, plus the card list.

Today the first test logs in, activates XCK0001 and waits for the card screen to finish. It then compares `app.getmConsumerDomain().getCardNum()` with 5 and builds a fresh card screen to read "5" from `own_card_num`. Next it opens the card list inline and checks a single row reading "5次洗车卡" and "剩余5次". After the second try with the same key it asserts only that the screen is not finishing and that the in-memory count is still 5. Nothing in these activation paths reads the server's stored consumer. Only the buying test does that, through `server.consumer(phone).getIntValue("cardNum")`.

That gap matters because the count lives in three places: the application's consumer record, the server's stored consumer and the number on a freshly built card screen. The app could bump its own record from the success reply while the server never stored the card, or the other way round. The current tests would pass either way. The same holds for the refusal. A refused key that wrongly reached the server, or that added a second card to the list, would go unnoticed, because only the in-memory 5 is compared.

The late-answer test has the same narrowness. It destroys the screen, waits for "激活成功" and compares the in-memory count with 5. Its whole point is that the reply is handled with no screen alive, so a fresh screen and the list are exactly where a lost update would show. Neither is checked.

The empty-key guard is tried once, with no session, right before the no-session key opens login. So the empty-key check is only known to fire ahead of the session check. There is no case where a logged-in user submits an empty key, which is the case that could reach the server. There is also no assertion that the empty key starts no other screen.

I want one check for "the count is N" that covers all three places at once. It needs the phone, which the activation tests currently throw away by calling `login(newPhone())` inline. So each of them keeps the phone in a local, as the buying test already does. The helper compares the in-memory record and `server.consumer(phone).getIntValue("cardNum")`, builds a fresh `YYCOwnCardActivity` and compares `own_card_num` with `String.valueOf(count)`. That covers the "5" the first test already reads and the "0" a fresh consumer should show.

The card list steps also repeat, so they move into a helper. It builds a fresh card screen, clicks `own_card_layout` and takes the started intent into a `YYCOwnCardMyActivity`. Then it waits on "washCard/myCardList" for the adapter and returns the list. A second helper asserts exactly one row with the name "5次洗车卡" and "剩余5次". Every activation in this class is a five-use key, so a narrow helper reads better than a parameterised one. If a different card ever appears, the literal makes the mismatch plain.

I considered checking the server only in the first test and leaving the rest alone. But the refusal and the late reply are where a server/app disagreement is most likely, so they need the same check. One helper keeps the three tests in agreement and makes it hard to forget one place.

The first test used one `card` for both the list click and the record click, relying on `getNextStartedActivity` consuming the list intent first. Since the list helper builds its own screen, I rebuild `card` before clicking `own_card_record`. The usage-history assertion stays as it is. The existing checks all survive: the "5" on the screen, the row count of 1, both row texts and the history screen. They just move into the helpers.

For the refusal I add `assertNull(shadowOf(again).getNextStartedActivity())` next to the existing `assertFalse(again.isFinishing())`. That screen is freshly built and nothing has consumed its intents, so a non-null intent would mean the refusal navigated somewhere. The count must then still be 5 in all three places, and the list must still hold exactly one card. The server marks the key as used, so a bug there would most likely show as a second row or a count of 10.

In the no-session test I add the same "opens nothing, stays open" pair right after the empty-key toast. I also add a test where a fresh user logs in and submits an empty key. It expects the `own_xck_activate_null` toast, no started screen, a screen that is not finishing, and a count of 0 everywhere. This also pins what a fresh consumer shows on the card screen. It uses no key from the data file, so it does not disturb the rule that each key works once per JVM.

The late-answer test becomes: keep the phone, activate XCK0002, destroy, wait for the toast, then assert a count of 5 in all three places and the one five-use card in the list. I update its doc comment to say the reply must reach the server and the list too. I also update the file comment at the top, which names only the consumer record and the list as the places being checked.

Two examples. A fresh phone activates XCK0001. Today the test passes once the in-memory record reads 5, whatever the server holds. Now it also needs the server's stored "cardNum" to be 5 and a rebuilt screen to show "5". The second XCK0001 attempt must give "激活码已使用" and still 5 in all three places, with one row reading "剩余5次". A fresh phone that submits "" today has no test at all. Now it must give the empty-key toast, start nothing and read 0 in the app, on the server and on the screen.

Edge cases. `assertCardCount` builds its own card screen, so it never consumes intents from the screens under test. `openCardList` consumes only its own screen's intent. The new test logs in, so `getmConsumerDomain()` should be non-null, as it is in the first test. The no-session test does not call the count helper, because without a session there is no consumer record to read. The only new import is `assertNull`.

The keys remain XCK0001 in the first test and XCK0002 in the late-answer test, each activated once. The no-session test submits XCK0002 but never reaches the server with it. No existing assertion is loosened; every check either stays or moves into a helper that performs it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the wash-card screens under Robolectric against the server started in setUp. It tests key
- * activation on the activate tab, checks the card count in the application's consumer record and
- * the card list, and covers the empty-key and no-session guards. It also covers the buy tab's
+ * activation on the activate tab, checks the card count in the application's consumer record, in
+ * the server's stored consumer and on a fresh card screen, and the card list, after a successful,
+ * a refused and a late-answered key. It covers the empty-key guard with and without a session and
+ * the no-session guard. It also covers the buy tab's
  * payment popup. The tabs are fragments, so helpers wait for the right fragment's view before
  * touching it.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,35 +63,29 @@
 
 	@Test
 	public void aCardActivatedByKeyIsListedAndTheKeyIsRefusedTheSecondTime() {
-		login(newPhone());
+		String phone = newPhone();
+		login(phone);
 		YYCOwnCardActivity card = activate("XCK0001");
 		// A successful activation finishes the card screen.
 		waitUntil("washCard/activeCard", card::isFinishing);
 		assertEquals("激活成功", lastToast());
-		// The application's consumer record now holds the card's 5 uses.
-		assertEquals(5, app.getmConsumerDomain().getCardNum());
-
-		// A freshly built card screen shows the updated count.
+		// The card's 5 uses reach the application's consumer record, the server's stored consumer and
+		// a freshly built card screen, and the card list shows the one card.
+		assertCardCount(phone, 5);
+		assertOneFiveUseCard(openCardList());
+		// The record row opens the usage-history screen.
 		card = Robolectric.buildActivity(YYCOwnCardActivity.class).setup().get();
-		assertEquals("5", ((TextView) card.findViewById(R.id.own_card_num)).getText().toString());
-		click(card, R.id.own_card_layout);
-		Intent next = shadowOf(card).getNextStartedActivity();
-		YYCOwnCardMyActivity mine = Robolectric.buildActivity(YYCOwnCardMyActivity.class, next).setup().get();
-		final ListView list = (ListView) mine.findViewById(R.id.own_card_my_listview);
-		waitUntil("washCard/myCardList", () -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("5次洗车卡", ((TextView) row.findViewById(R.id.own_card_my_name)).getText().toString());
-		assertEquals("剩余5次", ((TextView) row.findViewById(R.id.own_card_my_num)).getText().toString());
-		// The record row opens the usage-history screen.
 		click(card, R.id.own_card_record);
 		assertEquals(YYCOwnCardRecorderActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 
 		final YYCOwnCardActivity again = activate("XCK0001");
 		waitUntil("the refusal", () -> "激活码已使用".equals(lastToast()));
-		// A refused key leaves the screen open and the count unchanged.
+		// A refused key leaves the screen open, opens no other screen, and changes neither the count
+		// in any of its three places nor the card list.
 		assertFalse(again.isFinishing());
-		assertEquals(5, app.getmConsumerDomain().getCardNum());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertCardCount(phone, 5);
+		assertOneFiveUseCard(openCardList());
 	}
 
 	@Test
@@ -96,11 +93,27 @@
 		YYCOwnCardActivity card = activate("");
 		// An empty key is refused with own_xck_activate_null.
 		assertEquals(app.getString(R.string.own_xck_activate_null), lastToast());
+		// The refusal stays on the card screen and opens nothing, not even login.
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
 		activate(card, "XCK0002");
 		Intent next = shadowOf(card).getNextStartedActivity();
 		assertEquals(YYCLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The card screen sends login_type 6, unlike the 0 the booking buttons send.
 		assertEquals(6, next.getIntExtra("login_type", 0));
+	}
+
+	@Test
+	public void anEmptyKeyWithASessionIsRefusedWithoutTouchingTheCount() {
+		String phone = newPhone();
+		login(phone);
+		YYCOwnCardActivity card = activate("");
+		// A session does not let an empty key through: it gets the same toast and nothing else.
+		assertEquals(app.getString(R.string.own_xck_activate_null), lastToast());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
+		// The fresh consumer's count stays 0 in the application, on the server and on the screen.
+		assertCardCount(phone, 0);
 	}
 
 	@Test
@@ -153,6 +166,36 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		popup.getContentView().findViewById(way).performClick();
+	}
+
+	/**
+	 * Checks one count in the three places that hold it: the application's consumer record, the
+	 * server's stored consumer and the count on a freshly built card screen.
+	 */
+	private void assertCardCount(String phone, int count) {
+		assertEquals(count, app.getmConsumerDomain().getCardNum());
+		assertEquals(count, server.consumer(phone).getIntValue("cardNum"));
+		YYCOwnCardActivity card = Robolectric.buildActivity(YYCOwnCardActivity.class).setup().get();
+		assertEquals(String.valueOf(count), ((TextView) card.findViewById(R.id.own_card_num)).getText().toString());
+	}
+
+	/** Opens the card list from a freshly built card screen and waits for its rows. */
+	private static ListView openCardList() {
+		YYCOwnCardActivity card = Robolectric.buildActivity(YYCOwnCardActivity.class).setup().get();
+		click(card, R.id.own_card_layout);
+		Intent next = shadowOf(card).getNextStartedActivity();
+		YYCOwnCardMyActivity mine = Robolectric.buildActivity(YYCOwnCardMyActivity.class, next).setup().get();
+		final ListView list = (ListView) mine.findViewById(R.id.own_card_my_listview);
+		waitUntil("washCard/myCardList", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Checks that the list holds exactly one 5-use card with all 5 uses left. */
+	private static void assertOneFiveUseCard(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("5次洗车卡", ((TextView) row.findViewById(R.id.own_card_my_name)).getText().toString());
+		assertEquals("剩余5次", ((TextView) row.findViewById(R.id.own_card_my_num)).getText().toString());
 	}
 
 	private static View fragmentView(final YYCOwnCardActivity card, final Class<? extends Fragment> type) {
@@ -173,16 +216,20 @@
 
 	/**
 	 * The activation reply is handled after the screen is destroyed, and it must still update the
-	 * consumer record and show the success toast.
+	 * consumer record, reach the server and the card list, and show the success toast.
 	 */
 	@Test
 	public void aKeyAnsweredAfterTheScreenIsLeftIsStillActivated() {
-		login(newPhone());
+		String phone = newPhone();
+		login(phone);
 		ActivityController<YYCOwnCardActivity> controller = Robolectric.buildActivity(YYCOwnCardActivity.class).setup();
 		activate(controller.get(), "XCK0002");
 		// Tears the screen down before the server's reply is handled.
 		controller.pause().stop().destroy();
 		waitUntil("washCard/activeCard", () -> "激活成功".equals(lastToast()));
-		assertEquals(5, app.getmConsumerDomain().getCardNum());
+		// The late reply counts the same in all three places, and the card is listed like one
+		// activated on an open screen.
+		assertCardCount(phone, 5);
+		assertOneFiveUseCard(openCardList());
 	}
 }
